When an ad has no picture to show, setAdResources works out how to report it in two separate places: once for an empty image URL and once for a failed load. Both make the same three-way decision, so a correction to one can easily miss the other. That decision should exist only once, and every log, error and event should stay as it is today.

setAdResources can reach that decision in two ways: the URL is empty, or the load it starts calls onLoadFail. Each path asks the same questions. Is tracker null? If so, log a fixed pair of strings. Is the status -1? If so, send a NO_IMAGE event through AdItem. Otherwise, call reportError. The two copies use the same log arguments and the same event source, yet they are formatted differently, and the second has a dangling else whose indentation hides the pairing. Nothing keeps the two in step if the routing rule ever changes.

Only three values really differ between the paths: the first argument to reportError, its message, and the key given to getStringParam for the event. I want one private method that takes those three and owns the decision, with each path passing exactly the expressions it uses now. Having the empty-URL branch call the callback's onLoadFail would be shorter, but it would swap the first path's error argument and event key for the second's, and that changes what gets reported. Keeping the method private also means subclasses gain nothing new to override or depend on.

Take an empty URL with a tracker whose status is -1. Today the first test fails, the status comparison with -1 fails, and the last branch sends NO_IMAGE using the key decoded with 80. With the shared method, the -1 branch is taken directly and sends the same event with that same key. Now take a failed load with status 0 and the message "timeout". Today reportError receives the value decoded with 130, "timeout" and two empty strings; afterwards it receives the same four arguments, and no event is sent. I prefer to test for -1 positively, because it reads more easily than the negated form and splits the cases identically.

One small difference is worth noting. The three arguments are now evaluated before the tracker is checked, so a path that only logs also decodes strings it does not use. Those decode calls are probably plain functions of their arguments, so the cost is a little work on a path that is already failing, and I accept that in return for a simple signature. The tracker field is still read when the callback fires, not when the load starts, so a tracker that is set or cleared in between is treated as it is now. The early return after an empty URL has to stay, otherwise a load would start with no URL.

The comments describing the routing belong with the shared method, so the two call sites need only brief ones. A test should cover both paths against a null tracker, status -1 and some other status, and check the exact arguments in each of the six cases. The event key and the first error argument deserve the closest attention, since mixing those up between the paths is the likeliest slip. CountdownAdView passes its own callback to loadImage, so its failure handling is not affected.

@@ -195,25 +195,21 @@
             setImageViewParams(adSlot.getBitmap());
             return;
         }
-        // With no URL, nothing loads. A missing tracker is only logged. Status -1 reports
-        // NO_IMAGE, and any other status reports an error.
+        // With no URL, nothing loads and the missing image is reported.
         if (TextUtils.isEmpty(pictureUrl)) {
-            if (tracker == null) LogUtil.debugLog(StringDecryptKt.decrypt2(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 198));
-            else if(tracker.getStatus()!=-1) tracker.reportError(StringDecoder.decode(new byte[]{}, 234), StringDecryptKt.decrypt2(new byte[]{}, 214), "", "");
-            else AdItem.reportEvent(tracker.getStringParam(StringDecryptKt.decrypt2(new byte[]{}, 80)), AdItem.SplashEvent.NO_IMAGE, tracker.getEventSource());
-             return;
+            reportMissingImage(StringDecoder.decode(new byte[]{}, 234),
+                    StringDecryptKt.decrypt2(new byte[]{}, 214),
+                    StringDecryptKt.decrypt2(new byte[]{}, 80));
+            return;
         }
 
         loadImage(pictureUrl, new BitmapLoader.LoadCallback() {
              @Override
              public void onLoadFail(String url, String errorMessage) {
-                 // The failure is routed the same way as the empty-URL case: log, reportError or a
-                 // NO_IMAGE event, depending on the tracker.
-                 if (tracker == null) {
-                     LogUtil.debugLog(StringDecryptKt.decrypt2(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 198));
-                 } else
-                     if (tracker.getStatus() != -1)  tracker.reportError(StringDecryptKt.decrypt2(new byte[]{}, 130), errorMessage, "", "");
-                     else  AdItem.reportEvent(tracker.getStringParam(StringDecryptKt.decrypt2(new byte[]{}, 147)), AdItem.SplashEvent.NO_IMAGE, tracker.getEventSource());
+                 // The failure is routed the same way as the empty-URL case.
+                 reportMissingImage(StringDecryptKt.decrypt2(new byte[]{}, 130),
+                         errorMessage,
+                         StringDecryptKt.decrypt2(new byte[]{}, 147));
              }
 
              @Override
@@ -242,6 +238,22 @@
 
 
     /**
+     * Reports that there is no image to show. A missing tracker is only logged. Status -1 sends a
+     * NO_IMAGE event with the tracker's value for eventParam, and any other status reports
+     * errorKey and errorMessage as an error.
+     */
+    private void reportMissingImage(String errorKey, String errorMessage, String eventParam) {
+        if (tracker == null) {
+            LogUtil.debugLog(StringDecryptKt.decrypt2(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 198));
+        } else if (tracker.getStatus() == -1) {
+            AdItem.reportEvent(tracker.getStringParam(eventParam), AdItem.SplashEvent.NO_IMAGE, tracker.getEventSource());
+        } else {
+            tracker.reportError(errorKey, errorMessage, "", "");
+        }
+    }
+
+
+    /**
      * Rewrites the button's text as the download moves through its states. A null button is
      * ignored in every callback.
      */
